Items can be added, replaced and read by position, but they can only be taken out by reference. A caller working by index has to fetch the item and remove it again by object. If the same item sits at more than one position, which the indexed setter allows, that call always removes the first occurrence rather than the one the caller meant. There is also no way to ask where a stored item sits short of scanning the copied array. Callers need to find an item's position and to remove the item at a given position, with the same bounds rules as the indexed getter.

The class keeps its items in one ArrayList that is created in the constructor and never replaced. Every operation works on that single list. Positions matter almost everywhere. The two-argument add inserts at an index, the indexed getter and setter both reject anything below zero or at or past the count, and the array getter copies in list order. Removal is the exception: removeDatesOfSerialPublicationItem takes an object and hands it to ArrayList.remove, which drops at most one matching entry.

That leaves a gap for callers who think in positions, such as a loop driven by getDatesOfSerialPublicationItemCount and the indexed getter. To drop the entry at position i they fetch it and then remove it by reference. That works only while each reference appears once. The setter's comment says duplicate references are allowed, and ArrayList.remove(Object) always takes the first match. Take a list holding A, B, A where the caller wants to drop position 2. Today fetching index 2 gives A, and removing A takes out index 0, so the list becomes B, A. With removal by position the list becomes A, B, and the call returns A. The reverse question, where a given item sits, has no answer either. A caller has to copy the whole array and scan it.

I want two small methods that sit beside the existing ones and follow their naming. removeDatesOfSerialPublicationItemAt takes an index and returns the removed item. indexOfDatesOfSerialPublicationItem takes an item and returns its first position, or -1. Returning the removed item fits how the indexed getter already returns a typed item, and it saves the caller a separate fetch. The method declares IndexOutOfBoundsException just as the getter and setter do.

For the bounds I copy the getter's own check rather than relying on ArrayList. The file already guards the getter and setter explicitly. With three items, indexes 0 to 2 are accepted and 3 or -1 throw a plain IndexOutOfBoundsException with no message, which matches what those two methods throw. The cast on the return is needed because the list is raw, as in the getter. One detail matters here. The parameter is a primitive int, so this._items.remove(index) resolves to ArrayList.remove(int) and not to the Object overload that the existing remove method uses. After a successful call, later items move down one place and the count drops by one.

The lookup delegates to ArrayList.indexOf. That uses equals, and the existing comment on remove states that DatesOfSerialPublicationItem has no equals of its own. So the lookup matches the same instance only, the same rule removal by reference already follows. A distinct but identical-looking item gives -1. For A, B, A, looking up A gives 0, the first match, which is the same entry removal by reference would take. I considered a variant that removes every occurrence of a reference, but that answers a different question. It also does nothing for a caller who already holds the exact position.

Nothing existing changes behaviour. The add, set, get, clear and array methods stay as they are. The current remove keeps its boolean result and first-match semantics; only its comment grows a pointer to the index-based method. The file's header comment lists how items go in and come out, so it gets a short clause saying that items can be located and removed by reference or by index. Otherwise it would describe an incomplete set of operations. Castor marshalling probably goes through the getters and setters and not these new methods, so the XML written and read stays the same. PublicationInfo only builds and passes DatesOfSerialPublication objects around, and it keeps compiling unchanged.

Edge cases are few. Removing from an empty list throws for index 0, because 0 is not below a size of 0. Looking up null returns the position of a stored null, if the list holds one, since ArrayList.indexOf handles null. Otherwise it returns -1. That is consistent with the add methods accepting whatever is passed.

A test should build A, B, A and check that removal at index 2 returns A and leaves A, B with a count of 2. It should check that the lookup returns 0 for A, 1 for B and -1 for a fresh item. It should also check that removal at -1 and at the current count throws and leaves the count untouched.

@@ -2,7 +2,8 @@
  * Pairs a text content string with an ordered list of DatesOfSerialPublicationItem objects and
  * reads or writes that pair as XML through Castor. Items go in by append, positional insert,
  * indexed replacement or whole-array replacement, and come out by index, as a copied array, as an
- * enumeration, or as a count. marshal writes the current state to a Writer or SAX ContentHandler,
+ * enumeration, or as a count. An item's position can be looked up, and items are removed by
+ * reference or by index. marshal writes the current state to a Writer or SAX ContentHandler,
  * the static unmarshal creates a new object from a Reader, and validation runs through the Castor
  * Validator.
  */
@@ -133,6 +134,18 @@
 	}
 
 	/**
+	 * Method indexOfDatesOfSerialPublicationItem
+	 * 
+	 * @param vDatesOfSerialPublicationItem
+	 */
+	public int indexOfDatesOfSerialPublicationItem(
+			final DatesOfSerialPublicationItem vDatesOfSerialPublicationItem) {
+		// Like removal by reference this relies on ArrayList matching, so only the same instance
+		// is found; the first match wins and -1 means the item is not stored.
+		return this._items.indexOf(vDatesOfSerialPublicationItem);
+	}
+
+	/**
 	 * Method isValid
 	 */
 	public boolean isValid() {
@@ -177,9 +190,24 @@
 			final DatesOfSerialPublicationItem vDatesOfSerialPublicationItem) {
 		// ArrayList.remove takes out at most one entry; since DatesOfSerialPublicationItem has no
 		// equals of its own, a distinct but identical-looking item is not found and false is
-		// returned.
+		// returned. When the same reference is stored more than once the first occurrence goes;
+		// callers that know the position should use removeDatesOfSerialPublicationItemAt.
 		boolean removed = _items.remove(vDatesOfSerialPublicationItem);
 		return removed;
+	}
+
+	/**
+	 * Method removeDatesOfSerialPublicationItemAt
+	 * 
+	 * @param index
+	 */
+	public DatesOfSerialPublicationItem removeDatesOfSerialPublicationItemAt(
+			final int index) throws java.lang.IndexOutOfBoundsException {
+		// Same bounds as the indexed getter: with three items, index 3 throws. Later items move
+		// down by one, the count drops by one, and the removed item is returned.
+		if ((index < 0) || (index >= this._items.size()))
+			throw new IndexOutOfBoundsException();
+		return (DatesOfSerialPublicationItem) this._items.remove(index);
 	}
 
 	/**
